When something goes wrong while choosing a city or grade, there is often no trace of it. A failed city switch, a failed default city switch and a failed grade request vanish silently. An unusable city list is simply not shown, and with no default grade the app picks one without saying so. Please make these outcomes, along with rejected switches and accepted ones that are not stored, diagnosable from the device log, with the city id where one is known. What users see, what is stored and what callers receive must stay as it is.

The request callbacks here have a good path and, for the most part, nothing else. The `onError` bodies for `changeCity`, `changeDefaultCity` and `loadGrades` are empty, so a failed request ends there with no callback to the view and no record. Someone looking at a device where the city "does not change" cannot tell a request that failed from one that never completed.

The success callbacks have quiet exits too. `loadCities` calls `showCities` only when the response is non-null and `isSuccess()` holds, and otherwise does nothing. Both city switches skip everything when the response is null. When the server accepts a switch but there is no session user, the view still hears `showLocateState(true)` although nothing is saved to the session, and that combination is confusing to diagnose from the screen alone.

Grades have a subtler case. When no entry carries the default flag, the code falls back to a name from the list, as the comment there explains: a name equal to the empty string if there is one, otherwise the last. That is a guess made on the user's behalf, and the stored grade gives no hint that it was one. I want the candidates recorded at that point, because they are what explains the choice afterwards.

I considered filling the empty `onError` bodies with toasts or a `showLocateState(false)` call. That would change what users and the view receive, and whether a failed request should look like a rejection is a product decision. The need here is diagnosis, so I keep to the platform's `android.util.Log`, which brings in nothing new beyond an import. I use the warning level for failures, rejections, missing data and the fallback. A switch accepted while nobody is logged in is ordinary in `changeCity`, so that one is informational. In `changeDefaultCity` the same situation is a warning, since this path exists for logged-in users and a missing user at that moment means the session changed while the request was running.

For the detail in each line I use only what the response types are known to offer. `CityListBean` has `code` and `message`, which the error handling already reads, so a small `describeCityList` helper prints both, or "no response" for null. For `ChangeCityBean` and `GradesBean` I do not assume the same fields. They probably share a base type, but that would have to be checked, so `describeResponse` only says whether a response object arrived. That still separates a server answer from a dead connection, if the callback passes null in the latter case, as the existing network-error comment suggests.

In the city list error path I log before the branching, so that code 9014 is covered as well. That code only hides the loading indicator, which makes it the failure with the least evidence on screen. The comment there describes what each failure does, so I reword it to say that logging comes first and that the rest concerns the screen. The comment in `loadGrades` about a missing or empty list says it produces only a toast, which also stops being complete, and I correct it in the same way.

Take `changeCity` for a city whose id is 12. If the server answers with a value of false, the present lines call `showLocateState(false)` and leave no record. The new lines make the same call and also write "changeCity: city 12 rejected by server". If the request fails with a null response, the present `onError` does nothing at all, and the new one writes "changeCity: request failed for city 12, no response". The view is still not called in that second case.

For grades, take city 7 with the names A, B and C and no default flag. Today the fallback stores C and nothing says why. Afterwards C is still stored, and the log holds "loadGrades: no default grade for city 7, choosing from [A, B, C]". I write the line before the fallback decides, so one statement covers both of its outcomes and I do not have to touch either of them. An empty list for the same city gives "loadGrades: no grades for city 7, response received", and the toast still depends on the city view being set.

Using the city id inside the grade callback means the `cityId` parameter is captured by an anonymous class. I mark it `final`, matching how the city switches already declare their `city` parameter, so this compiles whatever language level the project uses. The modifier is not part of the method signature, so `MainActivity`, `HomeFragment` and `SelectCityActivity`, which all call `loadGrades`, need no change.

I am careful about what goes into the log. City ids, grade names and the server's own code and message are enough to follow a problem. The session user is at hand in the switch callbacks, but I print nothing from it, not even when reporting that it is missing. I also leave plain successes unlogged, so that a line under this tag means something other than the normal path took place.

The new calls must not introduce failures of their own. Every message is built by string concatenation, which tolerates a null name or message, and both helpers handle a null argument. The existing statements keep their order: `showLocateState` still runs after the session handling, and the grade fallback still runs in full after its warning.

A test should drive each callback with a fake model and check two things: that the view calls and stored values match today's, and that the expected line appears. The cases worth pinning are a null and an unsuccessful city list, code 9014, a rejected switch, an accepted switch with no session user, each failing request, an empty grade list, and a list without a default. Plain JVM tests need `Log` to be stubbed or shadowed, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.garsalix.home.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garsalix.MainActivity;
 import com.garsalix.bean.UserInfoDetail;
@@ -59,6 +60,28 @@
     MainActivity activity;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SelectCityPresenter";
+
+    /**
+     * 描述未能显示的城市列表响应，仅用于日志
+     */
+    private static String describeCityList(CityListBean data) {
+        if (null == data) {
+            return "no response";
+        }
+        return "code=" + data.code + ", message=" + data.message;
+    }
+
+    /**
+     * 描述是否收到响应，仅用于日志
+     */
+    private static String describeResponse(Object data) {
+        return null != data ? "response received" : "no response";
+    }
+
+    /**
      * Used by the city screen: homeFragment and activity stay null, so loadGrades sends its
      * results to this view.
      */
@@ -78,12 +101,17 @@
             public void onSuccess(CityListBean data) {
                 if (data != null && data.isSuccess()) {
                     view.showCities(data);
+                } else {
+                    // Nothing is shown in this case, so the log is the only trace of it.
+                    Log.w(TAG, "loadCities: city list not shown, " + describeCityList(data));
                 }
             }
 
             @Override
             public void onError(CityListBean data) {
-                // Error code 9014 only hides the loading indicator. Any other failure shows an
+                Log.w(TAG, "loadCities: request failed, " + describeCityList(data));
+                // Every failure is logged first. On screen, error code 9014 only hides the
+                // loading indicator, and any other failure shows an
                 // error toast with the server's message, or a fixed network-error text when no
                 // response came back.
                 if (null != data && data.code == 9014) {
@@ -120,15 +148,24 @@
                             userInfo.cityId = city.getCityId();
                             userInfo.cityName = city.getCityName() + "";
                             Session.initInstance().saveUserInfo(userInfo);
+                        } else {
+                            Log.i(TAG, "changeCity: city " + city.getCityId()
+                                    + " accepted but not stored, nobody is logged in");
                         }
+                    } else {
+                        Log.w(TAG, "changeCity: city " + city.getCityId() + " rejected by server");
                     }
                     view.showLocateState(data.isValue());
+                } else {
+                    Log.w(TAG, "changeCity: no response for city " + city.getCityId());
                 }
             }
 
             @Override
             public void onError(ChangeCityBean data) {
-
+                // The view is not told about a failed request; it is only logged.
+                Log.w(TAG, "changeCity: request failed for city " + city.getCityId()
+                        + ", " + describeResponse(data));
             }
         });
     }
@@ -158,16 +195,25 @@
 								userInfo.cityId = city.getCityId();
 								userInfo.cityName = city.getCityName();
 								Session.initInstance().saveCity(userInfo);
+							} else {
+								Log.w(TAG, "changeDefaultCity: city " + city.getCityId()
+										+ " accepted but not stored, session user is gone");
 							}
+						} else {
+							Log.w(TAG, "changeDefaultCity: city " + city.getCityId() + " rejected by server");
 						}
 						view.showLocateState(data.isValue());
 
+					} else {
+						Log.w(TAG, "changeDefaultCity: no response for city " + city.getCityId());
 					}
 				}
 
 				@Override
 				public void onError(ChangeCityBean data) {
-
+					// The view is not told about a failed request; it is only logged.
+					Log.w(TAG, "changeDefaultCity: request failed for city " + city.getCityId()
+							+ ", " + describeResponse(data));
 				}
 			});
 
@@ -184,12 +230,12 @@
 	 * 加载年级
 	 */
 	@Override
-	public void loadGrades(long cityId) {
+	public void loadGrades(final long cityId) {
 		this.model.fetchGrades(String.valueOf(cityId), new ResultCallback2<GradesBean>() {
 			@Override
 			public void onSuccess(GradesBean data) {
-				// A missing or empty grade list produces no grade output, only a toast when the
-				// city view is attached.
+				// A missing or empty grade list produces no grade output, only a log line, plus a
+				// toast when the city view is attached.
 				if (data != null && data.getValue() != null && data.getValue().size() > 0) {
 					List<String> gradeNames = new ArrayList<>();
 					if (SelectCityPresenter.this.view != null) {
@@ -217,6 +263,9 @@
 							// the empty string is used if the list has one; otherwise the last
 							// grade's name is used.
 							if (!isFindDefaultItem) {
+								// The grade stored below is a guess, so the candidates are logged.
+								Log.w(TAG, "loadGrades: no default grade for city " + cityId
+										+ ", choosing from " + gradeNames);
 								if (gradeNames.contains("")) {
 									GradeNameHelper.setGradeName("");
 									if (null != homeFragment) {
@@ -235,6 +284,7 @@
 
 					}
 				} else {
+					Log.w(TAG, "loadGrades: no grades for city " + cityId + ", " + describeResponse(data));
 					if (SelectCityPresenter.this.view != null) {
 						ToastManager.getInstance().showToastCenter(context, "");
 					}
@@ -243,7 +293,8 @@
 
 			@Override
 			public void onError(GradesBean data) {
-
+				// No target is told about a failed request; it is only logged.
+				Log.w(TAG, "loadGrades: request failed for city " + cityId + ", " + describeResponse(data));
 			}
 
 		});
